Errors from the tip library are hard to act on. A failed lookup only logs "Unknown tipId...ID: " plus the id, under the misspelled tag "TipLibary". It does not say which ids are valid. It does not say whether the bad id came from the caller or from the random draw. A missing string resource surfaces with no hint that a tip was being loaded. The messages should name the valid range and separate an out-of-range id from a missing case. They should also name the random source's raw value, and they should log under the class's real name. Return values stay the same.

Today getTip(Context, int) is one switch over the ids 1 to 46. Every unknown id falls into its default branch, which logs "Unknown tipId...ID: " plus the id under the tag "TipLibary" and returns null. That single message covers at least three different causes. A caller may pass an id outside the known range. The random draw may produce such an id. Or getNextAvailableTipId's max may have been raised without a matching case being written. From the log alone nobody can tell which one happened, and the message never says what the valid ids are.

The tag is also misspelled. Anyone filtering logcat by the class name gets nothing. I want the tag to be the class name, "TipLibrary", held in one constant so the messages this change adds share it. This is a visible difference for anyone who filters on the old tag, so the task names it.

The bound 46 currently appears twice. It is a local variable max in getNextAvailableTipId and, implicitly, the last case label in the switch. The existing comment on getNextAvailableTipId warns that these must agree. Nothing in the code checks it, though, and the error message cannot mention the range because the switch does not know it. I want MIN_TIP_ID and MAX_TIP_ID as private constants. Then the draw and the lookup use the same numbers, and every message can quote them.

With the constants in place, getTip(Context, int) can reject an out-of-range id before the switch. It logs "Unknown tip id 99; known tip ids are 1 to 46" and returns null. The result stays null, and the Context is still not touched, which the doc comment promises. The default branch then covers only a gap between the range and the cases. That points straight at the cause: an id inside 1 to 46 that has no case, meaning getTip needs another case. Splitting the two messages is the point of keeping the default at all rather than dropping it.

I considered replacing the switch with a lookup table of resource ids, where a bounds check alone would cover every case. That is a larger restructuring of 46 lines that work. It also loses the explicit per-id cases the maintainers chose. The range check plus a sharper default gives the same diagnostic value without touching those lines.

The random path needs its own message. getNextAvailableTipId adds one to CalUtil.getRandomIntValue(max). The code implies that CalUtil probably returns values from 0 to max minus one, but that still has to be checked against CalUtil itself. If CalUtil ever returned max, or a negative number, the only trace today would be the generic unknown-id line in getTip. That line blames the id, not the source. I will keep the raw value in a local. If raw plus one falls outside 1 to 46, the method logs the call, CalUtil.getRandomIntValue(46), its raw result, and the resulting id. It still returns the id unchanged. I deliberately do not clamp or redraw here. That would change which tip a user sees and hide a defect in CalUtil, and the task is about reporting, not about masking. getTip then rejects the id as before, so that case produces two lines: one naming the source and one naming the rejected id.

The third gap is resource resolution. getString calls Context.getString. If a tip_text resource is missing for the current configuration, the platform throws Resources.NotFoundException, whose text usually carries only the resource id. I want to catch that exception in getString and log that a tip text resource is missing, giving the resource id in hex. Then I rethrow the same exception, so the behaviour callers get stays exactly the same. This needs an import of android.content.res.Resources. I keep the catch inside getString rather than wrapping the switch, so the 46 case lines stay as they are. The doc comment on getString gains a sentence about this.

Here are two worked examples. Calling getTip(c, 47) today logs "Unknown tipId...ID: 47" under "TipLibary" and returns null. With the change it logs "Unknown tip id 47; known tip ids are 1 to 46" under "TipLibrary" and returns null without reaching the switch. Now suppose CalUtil.getRandomIntValue(46) returns 46. Today the id is 47, and the only output is the generic unknown-id line. With the change, getNextAvailableTipId first logs "CalUtil.getRandomIntValue(46) returned 46, giving tip id 47 outside 1 to 46". getTip(c, 47) then logs the range message and returns null. An in-range id such as 12 takes the same path as before and yields the same Tip.

Among the edge cases, a raw value of Integer.MAX_VALUE overflows when one is added. The id becomes negative, which the range check still catches and logs. A raw value of -1 gives id 0, which is below MIN_TIP_ID and is logged the same way. For the single call site, DungeonActivity's call to TipLibrary.getTip(this), nothing changes: it still gets a Tip or null exactly when it does now. The doc comment on getNextAvailableTipId must now refer to MAX_TIP_ID instead of a local max. It also has to say that raising the bound without a case now produces the missing-case message, and that out-of-range draws are logged and passed through unchanged.

Tests should pin down a few things. getTip returns null for 0, 47 and a negative id without calling the Context, which a mock Context can confirm. Every id from 1 to 46 still resolves to a Tip. getNextAvailableTipId returns raw plus one unchanged even when a stubbed CalUtil returns out-of-range values. A missing resource still propagates Resources.NotFoundException rather than turning into null.

I leave the header comment at the top of the class alone. "Only ids 1 to 46 are known; any other id logs an error and yields null" remains accurate under the new lines, so nothing there becomes false.

@@ -8,6 +8,7 @@
 package game.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import game.activity.R;
@@ -15,6 +16,14 @@
 import game.util.CalUtil;
 
 public class TipLibrary {
+	
+	private static final String TAG = "TipLibrary";
+	
+	/** Lowest tip id that getTip knows. */
+	private static final int MIN_TIP_ID = 1;
+	
+	/** Highest tip id that getTip knows; must match the last case in getTip. */
+	private static final int MAX_TIP_ID = 46;
 	
 	/**
 	 * The result depends on CalUtil: if the drawn id falls outside 1 to 46, the returned Tip is
@@ -25,10 +34,16 @@
 	}
 	
 	/**
-	 * The Context must be non-null, because every known id reads a string through it. An unknown
-	 * id only logs and returns null, without touching the Context.
+	 * The Context must be non-null, because every known id reads a string through it. An id
+	 * outside MIN_TIP_ID to MAX_TIP_ID only logs which range is known and returns null, without
+	 * touching the Context.
 	 */
 	public static Tip getTip(Context c, int id) {
+		
+		if (id < MIN_TIP_ID || id > MAX_TIP_ID) {
+			Log.e(TAG, "Unknown tip id " + id + "; known tip ids are " + MIN_TIP_ID + " to " + MAX_TIP_ID);
+			return null;
+		}
 		
 		Tip tip = null;
 		
@@ -80,7 +95,10 @@
 			case 45: tip = new Tip(getString(c, R.string.tip_text_45)); break;
 			case 46: tip = new Tip(getString(c, R.string.tip_text_46)); break;
 
-			default: Log.e("TipLibary", "Unknown tipId...ID: " + id);
+			default:
+				// Only reached if the range above and the cases drift apart.
+				Log.e(TAG, "No tip text mapped for tip id " + id + " although it lies within "
+						+ MIN_TIP_ID + " to " + MAX_TIP_ID + "; a case is missing in getTip");
 		}
 		
 		return tip;
@@ -88,19 +106,33 @@
 	
 	/**
 	 * Context.getString resolves the resource against the current configuration, so the text
-	 * follows the device language.
+	 * follows the device language. A resource that cannot be resolved is logged with its id and
+	 * the exception is rethrown unchanged.
 	 */
 	private static String getString(Context c, int tipStringId) {
-		return c.getString(tipStringId);
+		try {
+			return c.getString(tipStringId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Tip text resource 0x" + Integer.toHexString(tipStringId)
+					+ " is missing for the current configuration", e);
+			throw e;
+		}
 	}
 	
 	/**
-	 * Keeps no record of ids already shown; it just adds one to CalUtil's value for 46. max must
-	 * match the highest case in getTip. Raising it without adding a case makes the new ids return
-	 * null, and lowering it leaves the top tips unreachable.
+	 * Keeps no record of ids already shown; it just adds one to CalUtil's value for MAX_TIP_ID.
+	 * MAX_TIP_ID must match the highest case in getTip. Raising it without adding a case makes the
+	 * new ids log a missing case and return null, and lowering it leaves the top tips unreachable.
+	 * A drawn id outside the known range is logged here with CalUtil's raw value and still
+	 * returned unchanged, so that getTip rejects it.
 	 */
 	public static int getNextAvailableTipId() {
-		int max = 46;
-		return CalUtil.getRandomIntValue(max) + 1;
+		int raw = CalUtil.getRandomIntValue(MAX_TIP_ID);
+		int id = raw + 1;
+		if (id < MIN_TIP_ID || id > MAX_TIP_ID) {
+			Log.e(TAG, "CalUtil.getRandomIntValue(" + MAX_TIP_ID + ") returned " + raw
+					+ ", giving tip id " + id + " outside " + MIN_TIP_ID + " to " + MAX_TIP_ID);
+		}
+		return id;
 	}
 }
